The milestone entity only removes one milestone at a time. Code that deletes a plan group or sub goal has to fetch that scope's full milestone list and remove each one itself. A plan template's milestones cannot be cleared in one call at all. A bad milestone in the middle of that loop is only found after earlier ones are already gone, and its messages hide any problems with the rest. Nobody can ask how many milestones a scope holds without reading every record. The entity should count, validate and remove all milestones of a plan template, plan group or sub goal as one operation.

Today the interface treats a milestone only as a single record. There are an insert operation taking PlanTemplateMilestoneDtls, modify and remove operations keyed by PlanTemplateMilestoneKey, and a validateRemove operation for one key. The only count is countByMilestoneConfigurationID. The plan template, plan template plan group and plan template sub goal scopes appear only in search operations. Each scope has a list-returning searchBy... method and an overload that takes a ReadmultiOperation hook. Everything a caller wants to do to a whole scope therefore has to be built from a search plus a loop over single-record operations.

The program already does this. The plan group entity iterates over searchByPlanTemplatePlanGroupID(key).dtls and calls remove for each milestone. The sub goal entity does the same with searchByPlanTemplateSubGoalID. The loop exists twice, and nothing in this interface says it is the right way to clear a scope. No equivalent exists for a whole plan template. A caller retiring a template would have to write a third copy over searchByPlanTemplateID.

The loop also has a real weakness, and it comes from interleaving validation with deletion. Each remove presumably runs the checks behind validateRemove and then deletes. Take a plan group with three milestones where only the second one fails validation. The loop has already issued the delete for the first before the second raises. The exception then reports only the second milestone's problems. The third is never looked at, so the user fixes one issue, retries, and may hit the next. For an operation that acts on a whole scope, I want every milestone checked first, all informationals reported together, and nothing deleted unless the whole scope can go.

Counting has the same shape. To learn whether a plan group still has milestones, or how many will go with it, the only option is to read the full name-and-IDs list and take its length. The entity already exposes a count for the milestone configuration relationship. A count per scope is the natural companion to scope removal. It lets a caller confirm the size of a removal, and it lets a test check that a scope really is empty afterwards.

I will declare three groups of operations, one member per scope. The removal operations take PlanTemplateKey, PlanTemplatePlanGroupKey and PlanTemplateSubGoalKey. They return a CountDetails holding the number of milestones removed. The validation operations take the same keys and check every milestone in the scope before anything is deleted. The count operations also take the same keys and return CountDetails. CountDetails and all three key structs are already imported for existing methods, so no new types or imports are needed.

The set of milestones each operation covers is the subtle point. I do not want to invent a second definition of "the milestones of a plan group", so each new operation is documented as acting on exactly what the matching search returns. The plan template operations act on what searchByPlanTemplateID returns, the plan group operations on searchByPlanTemplatePlanGroupID, and the sub goal operations on searchByPlanTemplateSubGoalID. Whether the plan template result also includes group-level and sub-goal-level milestones is then whatever the search already does, and the count can never disagree with the list. Suppose a plan template whose search result has three entries. The new count returns CountDetails with 3, and the new removal also reports 3. Today the only way to get that number is to read all three records.

Removal is documented as all-or-nothing. It first runs the scope validation across every milestone and removes them only if that passes. Take the plan group with three milestones and a failing second one again. Today the caller's loop deletes the first and then fails on the second. Under the new contract the scope validation inspects all three and raises the informationals for the second, and for the third if it also fails. No delete is issued, and a count before and after the failed call gives 3 both times.

An empty scope is not an error. Validation passes, and removal returns a count of zero. That matches the current loop, which simply does nothing when the search list is empty, so callers migrating to the new operations keep that behaviour. I will state this in the removal and count documentation so implementers do not turn a missing or empty scope into a not-found exception.

One alternative the code suggests is to give callers nothing new and rely on the ReadmultiOperation overloads. They already let a caller run code per milestone without building the list, but the caller would still own the loop and the interleaving problem. Another is to write the loop once as a default method in this interface. That would tie the interface to the list search and to the fields of the name-and-IDs struct. Every other operation here is a plain declaration with the behaviour living in the entity implementation, so I keep to that. The implementation can then use a direct count query and its own validation order.

The class-level documentation currently describes only single milestones and the plan template precondition. I will add a short section explaining that milestones belong to a plan template, plan group or sub goal, and that the entity counts and removes whole scopes. I will also state the all-or-nothing rule there. The remove and validateRemove descriptions will each gain a sentence pointing to their scope counterparts, so a reader of the single-record method finds the bulk one.

Each count operation sits next to the hook overload of the search it mirrors. The scope removals sit directly after remove, and the scope validations directly after validateRemove. That follows how the file already groups related operations.

Nothing existing changes signature, name or documented behaviour. The deprecated readDetails, the read overloads and the search methods stay as they are. The plan group and sub goal loops keep compiling and behaving exactly as now. Moving them onto the scope removal is a sensible follow-up, not something this interface change forces.

What else has to change: the entity implementation class has to provide the nine new operations, and probably the factory's generated plumbing has to pick them up. Until that is done the build will point at every missing method, which is the intended safety net. Tests should pin several things. Each count must equal the number of entries the matching search returns, including zero for an empty scope. Removal must return that same number and leave the count at zero. When any one milestone in a scope fails validation, every milestone must remain and the informationals for all failing milestones must be reported. Removing a sub goal must leave milestones of sibling sub goals and of the parent plan group untouched.

@@ -33,6 +33,16 @@
  * dates associated with PTM like the last written date should be maintained so
  * that a Plan Milestone can be created if the PTM is completed.
  *
+ * <h3>Scope Level Operations</h3>
+ *
+ * Every PTM belongs to a plan template and may also be attached to a plan
+ * template plan group or a plan template sub goal. Besides the operations on a
+ * single PTM, the entity can count, validate and remove all the PTMs of one of
+ * these scopes. The PTMs of a scope are always the ones returned by the search
+ * operation for that scope. Removing a scope validates every PTM in it before
+ * any of them is removed, so a scope is either cleared completely or left
+ * untouched, and an empty scope is not an error.
+ *
  * <h3>Assumptions and Pre-conditions</h3>
  *
  * The Plan Template aggregate has already been created, and
@@ -76,7 +86,12 @@
     InformationalException;
 
   /**
-   * Remove an instance of a plan template milestone.
+   * Remove an instance of a plan template milestone. To remove all the
+   * milestones of a plan template, plan template plan group or plan template
+   * sub goal in one operation, use
+   * {@link #removeByPlanTemplateID(PlanTemplateKey)},
+   * {@link #removeByPlanTemplatePlanGroupID(PlanTemplatePlanGroupKey)} or
+   * {@link #removeByPlanTemplateSubGoalID(PlanTemplateSubGoalKey)}.
    * 
    * @param key
    *          the plan template milestone key
@@ -88,6 +103,72 @@
    */
   public void remove(PlanTemplateMilestoneKey key) throws AppException,
     InformationalException;
+
+  /**
+   * Removes every milestone of the specified plan template, that is every
+   * milestone returned by {@link #searchByPlanTemplateID(PlanTemplateKey)}.
+   * All the milestones are validated with
+   * {@link #validateRemoveByPlanTemplateID(PlanTemplateKey)} before any of
+   * them is removed, so either all of them are removed or none is. A plan
+   * template without milestones is not an error.
+   * 
+   * @param key
+   *          the plan template key
+   * 
+   * @throws AppException
+   *           generic exception
+   * @throws InformationalException
+   *           a generic informational
+   * 
+   * @return the number of milestones removed.
+   */
+  public CountDetails removeByPlanTemplateID(PlanTemplateKey key)
+    throws AppException, InformationalException;
+
+  /**
+   * Removes every milestone of the specified plan template plan group, that is
+   * every milestone returned by
+   * {@link #searchByPlanTemplatePlanGroupID(PlanTemplatePlanGroupKey)}. All
+   * the milestones are validated with
+   * {@link #validateRemoveByPlanTemplatePlanGroupID(PlanTemplatePlanGroupKey)}
+   * before any of them is removed, so either all of them are removed or none
+   * is. A plan group without milestones is not an error.
+   * 
+   * @param key
+   *          the plan template plan group key
+   * 
+   * @throws AppException
+   *           generic exception
+   * @throws InformationalException
+   *           a generic informational
+   * 
+   * @return the number of milestones removed.
+   */
+  public CountDetails removeByPlanTemplatePlanGroupID(
+    PlanTemplatePlanGroupKey key) throws AppException,
+    InformationalException;
+
+  /**
+   * Removes every milestone of the specified plan template sub goal, that is
+   * every milestone returned by
+   * {@link #searchByPlanTemplateSubGoalID(PlanTemplateSubGoalKey)}. All the
+   * milestones are validated with
+   * {@link #validateRemoveByPlanTemplateSubGoalID(PlanTemplateSubGoalKey)}
+   * before any of them is removed, so either all of them are removed or none
+   * is. A sub goal without milestones is not an error.
+   * 
+   * @param key
+   *          the plan template sub goal key
+   * 
+   * @throws AppException
+   *           generic exception
+   * @throws InformationalException
+   *           a generic informational
+   * 
+   * @return the number of milestones removed.
+   */
+  public CountDetails removeByPlanTemplateSubGoalID(PlanTemplateSubGoalKey key)
+    throws AppException, InformationalException;
 
   /**
    * Validates the insert details for a Planning Plan Template Milestone record.
@@ -121,6 +202,9 @@
 
   /**
    * Validates the remove details for a Planning Plan Template Milestone record.
+   * The same checks are applied to every milestone of a scope by the scope
+   * level remove validations, such as
+   * {@link #validateRemoveByPlanTemplateID(PlanTemplateKey)}.
    * 
    * @param key
    *          the plan template milestone key
@@ -132,6 +216,64 @@
    */
   public void validateRemove(PlanTemplateMilestoneKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Validates the removal of every milestone of the specified plan template.
+   * Each milestone returned by
+   * {@link #searchByPlanTemplateID(PlanTemplateKey)} is checked as
+   * {@link #validateRemove(PlanTemplateMilestoneKey)} would check it, and the
+   * informationals raised for all of them are reported together instead of
+   * stopping at the first milestone that fails.
+   * 
+   * @param key
+   *          the plan template key
+   * 
+   * @throws AppException
+   *           generic exception
+   * @throws InformationalException
+   *           a generic informational
+   */
+  public void validateRemoveByPlanTemplateID(PlanTemplateKey key)
+    throws AppException, InformationalException;
+
+  /**
+   * Validates the removal of every milestone of the specified plan template
+   * plan group. Each milestone returned by
+   * {@link #searchByPlanTemplatePlanGroupID(PlanTemplatePlanGroupKey)} is
+   * checked as {@link #validateRemove(PlanTemplateMilestoneKey)} would check
+   * it, and the informationals raised for all of them are reported together
+   * instead of stopping at the first milestone that fails.
+   * 
+   * @param key
+   *          the plan template plan group key
+   * 
+   * @throws AppException
+   *           generic exception
+   * @throws InformationalException
+   *           a generic informational
+   */
+  public void validateRemoveByPlanTemplatePlanGroupID(
+    PlanTemplatePlanGroupKey key) throws AppException,
+    InformationalException;
+
+  /**
+   * Validates the removal of every milestone of the specified plan template
+   * sub goal. Each milestone returned by
+   * {@link #searchByPlanTemplateSubGoalID(PlanTemplateSubGoalKey)} is checked
+   * as {@link #validateRemove(PlanTemplateMilestoneKey)} would check it, and
+   * the informationals raised for all of them are reported together instead of
+   * stopping at the first milestone that fails.
+   * 
+   * @param key
+   *          the plan template sub goal key
+   * 
+   * @throws AppException
+   *           generic exception
+   * @throws InformationalException
+   *           a generic informational
+   */
+  public void validateRemoveByPlanTemplateSubGoalID(
+    PlanTemplateSubGoalKey key) throws AppException, InformationalException;
 
   /**
    * Validates the plan template milestone details.
@@ -205,6 +347,25 @@
     throws AppException, InformationalException;
 
   /**
+   * Returns the number of milestones of the specified plan template, counting
+   * the same milestones that {@link #searchByPlanTemplateID(PlanTemplateKey)}
+   * returns without reading their details. A plan template without milestones
+   * gives a count of zero.
+   * 
+   * @param key
+   *          PlanTemplateKey business object
+   * 
+   * @throws AppException
+   *           generic exception
+   * @throws InformationalException
+   *           a generic informational
+   * 
+   * @return Count of milestones for the given plan template.
+   */
+  public CountDetails countByPlanTemplateID(PlanTemplateKey key)
+    throws AppException, InformationalException;
+
+  /**
    * Reads all milestone details for the supplied plan template plan group. The
    * fetched details include template milestone ID, name text ID, template ID.
    * 
@@ -239,6 +400,27 @@
     throws AppException, InformationalException;
 
   /**
+   * Returns the number of milestones of the specified plan template plan
+   * group, counting the same milestones that
+   * {@link #searchByPlanTemplatePlanGroupID(PlanTemplatePlanGroupKey)} returns
+   * without reading their details. A plan group without milestones gives a
+   * count of zero.
+   * 
+   * @param key
+   *          - Plan template plan group ID
+   * 
+   * @throws AppException
+   *           generic exception
+   * @throws InformationalException
+   *           a generic informational
+   * 
+   * @return Count of milestones for the given plan template plan group.
+   */
+  public CountDetails countByPlanTemplatePlanGroupID(
+    PlanTemplatePlanGroupKey key) throws AppException,
+    InformationalException;
+
+  /**
    * Reads all milestone details for a supplied plan template sub goal. The
    * fetched details include template milestone ID, name text ID, template ID.
    * 
@@ -269,6 +451,26 @@
    */
   public void searchByPlanTemplateSubGoalID(PlanTemplateSubGoalKey key,
     ReadmultiOperation<PlanTemplateMilestoneNameAndIDs> commandHook)
+    throws AppException, InformationalException;
+
+  /**
+   * Returns the number of milestones of the specified plan template sub goal,
+   * counting the same milestones that
+   * {@link #searchByPlanTemplateSubGoalID(PlanTemplateSubGoalKey)} returns
+   * without reading their details. A sub goal without milestones gives a count
+   * of zero.
+   * 
+   * @param key
+   *          - Plan template sub goal ID
+   * 
+   * @throws AppException
+   *           generic exception
+   * @throws InformationalException
+   *           a generic informational
+   * 
+   * @return Count of milestones for the given plan template sub goal.
+   */
+  public CountDetails countByPlanTemplateSubGoalID(PlanTemplateSubGoalKey key)
     throws AppException, InformationalException;
 
   /**
